Parsing attendance records is all-or-nothing in a bad way. One record that lacks a single member, such as a missing "check_out" on a day someone has not left yet, stops the whole parse. Every later member of that record and every record after it stays null, even when those records are complete. An entry in "result" that is not an object blanks the rest of the list in the same way. A gap in one record should cost only that record's missing values. Callers should also be able to tell whether the data came through complete.

Today parsePrimaryAttendanceJSON reads the "result" array and sizes all seven static arrays from its length. It then walks the elements, calling attendance.getJSONObject(i) and then jo.getString for each of the seven keys in a fixed order. Every one of those calls throws JSONException on a problem, and there is a single catch around the whole body. That catch only prints. So the first element that is not an object, or the first member that is missing, ends the loop at that point. The existing comment already says this: the following slots stay null.

The damage is out of proportion to the cause. Take a "result" with three objects. The first carries all seven members. The second has "date" "2021-03-02" and "check_in" "08:05" but no "check_out". The third is complete again. Under the current lines, date[0] through att[0] are filled, and date[1] is "2021-03-02" and checkIn[1] is "08:05". The lookup of check_out then throws. checkOut[1], temperature[1], staff[1], camp[1] and att[1] stay null, and so does the whole third row, even though nothing is wrong with it. A second case is a "result" of ["x", {complete object}]. Here getJSONObject(0) throws straight away and every slot of every array stays null.

What I want is for a problem to stay local. A missing member should null only its own slot. An element that is not an object should null only its own row. The loop should always reach the end of the array. Under the new lines, the first example gives a filled row 0, a row 1 with date and check_in set and the other five null, and a fully filled row 2. The second example gives a null row 0 and a filled row 1.

The code itself suggests two other ways out. One is optString, but that turns an absent member into a default text. Readers that look for null today would then see a value that looks real, and I would have to pick that text. The other is to keep getString and wrap each member in its own try. That is seven try blocks with the same shape. I prefer one small private static helper. It returns null when jo.has(key) is false, and otherwise returns jo.getString(key), mapping a JSONException from that call to null. A member that is present is read exactly as getString reads it now, so values that parse today come out unchanged. For the element itself I switch to attendance.optJSONObject(i), which gives null for a non-object entry instead of throwing. The loop then skips that index with continue.

Callers also deserve a way to notice that something was skipped, because the arrays alone no longer show where parsing stopped. I change the method's return type from void to boolean. It returns true when "result" was read and every element was an object carrying all seven members. It returns false when the catch fires or any slot was left null. A local flag, complete, starts true and is cleared in the non-object branch. It is also cleared after the seven reads when any of the current row's slots is null. The known caller invokes the method as a plain statement and ignores any result, so switching from void to boolean still compiles and it keeps working as before. Nothing public is renamed, and the KEY_ constants and the field names stay as they are.

The outer error handling stays. Malformed text or a missing "result" array still throws before any array is reassigned, and the catch still prints the stack trace. The only difference is that it now also returns false, and the previous arrays remain visible to readers as before. The arrays are still replaced once "result" has been read, and they are still all sized from attendance.length(), so they stay aligned. An empty "result" still yields seven zero-length arrays and now returns true, since no slot is missing.

There are a few edge cases. A member that is present with an explicit JSON null is not absent according to has. It goes through getString exactly as it does now, so whatever that yields today it still yields. A row skipped because the element is not an object leaves all seven slots null. That matches what today's code leaves for it, except that later rows are now read too. Several comments have to follow the change: the file header, the method's doc comment, and the in-loop comment that currently says the first missing member ends the loop. All three would otherwise describe behaviour that is gone.

A test should pin down a few things. For the three-element example, row 2 must be fully populated and row 1 must hold exactly two non-null values. Row 2 must also come out the same whether or not row 1 is complete. For the ["x", {...}] input, row 0 must be null, row 1 filled, and the return false. A fully valid payload must return true with every slot set. Malformed text must return false and leave arrays from an earlier successful call untouched.

I keep the change inside the parse method and one helper. The static, shared nature of the arrays is a wider design question and outside this task. The point is only that one incomplete record no longer hides the ones after it.

@@ -2,7 +2,9 @@
  * Parses a JSON response into seven parallel static String arrays, read from the objects in its
  * "result" array. Index i of each array belongs to one element. The constructor stores the text,
  * and parsePrimaryAttendanceJSON parses it. The static arrays, shared across instances, are
- * replaced by each call that gets past reading "result".
+ * replaced by each call that gets past reading "result". A missing member leaves only its own
+ * slot null, and an element that is not an object leaves only its own index null in every array;
+ * the remaining members and elements are still read.
  */
 package com.ixbefen.bbs_apps;
 
@@ -42,10 +44,14 @@
 
     /**
      * Malformed text or a missing "result" array throws before any array is reassigned. The catch
-     * only prints, so callers keep seeing the previous arrays.
+     * only prints and returns false, so callers keep seeing the previous arrays.
+     *
+     * @return true when "result" was read and every element is an object carrying all seven
+     *         members; false when the text could not be read or any slot was left null
      */
-    public void parsePrimaryAttendanceJSON(){
+    public boolean parsePrimaryAttendanceJSON(){
         JSONObject jsonObject=null;
+        boolean complete = true;
         try {
             jsonObject = new JSONObject(json);
             attendance = jsonObject.getJSONArray(JSON_ARRAY);
@@ -61,20 +67,50 @@
             att = new String[attendance.length()];
 
             for(int i=0;i<attendance.length();i++){
-                JSONObject jo = attendance.getJSONObject(i);
+                JSONObject jo = attendance.optJSONObject(i);
 
-                // Each element needs all seven members. The first missing one throws, ends the
-                // loop and leaves the following slots null.
-                date[i] = jo.getString(KEY_DATE);
-                checkIn[i] = jo.getString(KEY_CHECKIN);
-                checkOut[i] = jo.getString(KEY_CHECKOUT);
-                temperature[i] = jo.getString(KEY_TEMPERATURE);
-                staff[i] = jo.getString(KEY_STAFF);
-                camp[i] = jo.getString(KEY_CAMP);
-                att[i] = jo.getString(KEY_ATT);
+                // An element that is not an object leaves its whole row null and the loop moves
+                // on to the next element.
+                if (jo == null) {
+                    complete = false;
+                    continue;
+                }
+
+                // A missing member leaves only its own slot null; the other members of the
+                // element and the following elements are still read.
+                date[i] = readMember(jo, KEY_DATE);
+                checkIn[i] = readMember(jo, KEY_CHECKIN);
+                checkOut[i] = readMember(jo, KEY_CHECKOUT);
+                temperature[i] = readMember(jo, KEY_TEMPERATURE);
+                staff[i] = readMember(jo, KEY_STAFF);
+                camp[i] = readMember(jo, KEY_CAMP);
+                att[i] = readMember(jo, KEY_ATT);
+
+                if (date[i] == null || checkIn[i] == null || checkOut[i] == null
+                        || temperature[i] == null || staff[i] == null || camp[i] == null
+                        || att[i] == null) {
+                    complete = false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Reads one member as getString does, or returns null when the member is absent or cannot
+     * be read as a string, instead of throwing.
+     */
+    private static String readMember(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
